This bean keeps `created_at` and `updated_at` only as the raw strings received from the PRNTD service. Every caller that wants to sort, compare or show these dates has to parse them itself, and it has to guess which formats the service sends. The values can come in ISO form with an offset, in ISO form without one, or as a plain "date space time" value.

I want the record to offer its two timestamps as real date-time values. Text that is missing, blank or unreadable should give no value rather than an error. The stored strings, equality, hashing and the serialized shape of the bean must stay as they are today.

Today the class stores `created_at` and `updated_at` as plain `String` fields with a getter and setter each, and nothing more. The header comment states it outright: dates stay as raw strings with no parsing. The field comment adds that they are stored exactly as received. That is a fine choice for a transport bean, but it pushes date handling onto every consumer. A record that comes back through something like `VinculoPRNTD.getRegistro()` carries timestamps nobody can order or compare without writing a parser on the spot.

The field names look like the snake_case timestamps a typical web framework emits. Such services usually send either an ISO-8601 value with an offset, such as "2021-03-04T10:15:30.000000Z", or a space-separated "2021-03-04 10:15:30". I don't want to bet on a single shape. So I will try, in order, an ISO offset date-time, an ISO local date-time, and finally the pattern "yyyy-MM-dd HH:mm:ss". The first one that parses wins.

The most important constraint is that this bean is almost certainly filled and probably written out by a JSON mapper. Getter-based mappers treat any `getX()` as a property. A method named `getCreatedAtDateTime()` would quietly add a new key to the serialized output. That would change what a server or stored payload may rely on. So the new accessors deliberately do not follow the bean getter convention. I will call them `dataCriacao()` and `dataAtualizacao()`. A mapper does not pick those up as properties, and a field-based mapper ignores them anyway.

The same concern rules out caching the parsed value in an instance field. A new field would enter Java serialization and possibly field-based JSON mapping. It would also go stale, because `setCreated_at` would not clear it. Parsing on each call is cheap and always reflects the current string. The one shared object I add is the formatter for the space-separated pattern, kept as a `private static final` constant. Static fields take no part in serialization. `DateTimeFormatter` is immutable and thread-safe, so sharing it is safe.

The return type is `LocalDateTime`. When the text carries an offset, I convert with `toLocalDateTime()`, which keeps the wall-clock value as written and drops the offset. Converting to some zone would mean inventing an assumption about the caller's time zone. Text without an offset has no zone to honour in the first place. I will state this in the method comments so nobody mistakes the result for an instant.

For bad input, the helper returns `null` rather than throwing. A null field gives null. A string that is empty after `trim()` gives null. Text that none of the three attempts accepts also gives null. Each attempt catches only `DateTimeParseException`, so other failures are not swallowed. Returning null matches how the rest of the bean treats absent data, since every field here is a nullable wrapper, string or nested object.

Two examples show the change. With `created_at` set to "2021-03-04 10:15:30", the present code can only hand back that same string. Under the new code, `getCreated_at()` still returns the identical string, and `dataCriacao()` returns `LocalDateTime` 2021-03-04T10:15:30 through the third pattern. With `updated_at` set to "2021-03-04T10:15:30.000000Z", the offset parse succeeds and `dataAtualizacao()` yields 2021-03-04T10:15:30. A value like "ontem" falls through all three attempts and yields null.

Nothing else in the class changes behaviour. `hashCode` and `equals` never looked at the timestamps, and they still don't, so their comments stay true. The setters are untouched. The header comment's claim that dates get no parsing becomes false, so I will reword it. Dates are still stored raw but can be read as date-times on demand. I will also extend the field comment to say the helpers never alter the stored text.

Beyond the existing `Objects` import, I need `java.time.LocalDateTime`, `java.time.OffsetDateTime`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`. All of them are in the standard library.

A test should pin several cases:
- each of the three accepted shapes maps to the expected `LocalDateTime`;
- an offset value keeps its written wall-clock time;
- surrounding whitespace is tolerated;
- null, blank and unparseable strings give null;
- the raw getters return exactly what was set;
- two records differing only in timestamps remain equal with the same hash.

It would also be worth asserting that a JSON round trip of the bean produces no extra keys.

@@ -1,12 +1,17 @@
 /*
  * Serializable bean for a professional registration record, with its related federative unit and
- * registering body kept as bare ids and as nested objects. Dates stay as raw strings with no
- * parsing. It offers no conversion to an entity. Equality and hashing rest only on the id fields
+ * registering body kept as bare ids and as nested objects. Dates are stored as raw strings and can
+ * be read as date-times on demand through non-property helpers. It offers no conversion to an
+ * entity. Equality and hashing rest only on the id fields
  * and the number, never on the nested objects or the timestamps.
  */
 package br.jalrivo.hc.telessaude.sigtel.diagnostico.ws.prntd.entidades;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 @SuppressWarnings("serial")
@@ -18,12 +23,19 @@
     private String numero;
     private Long unidade_federativa_id;
     /**
-     * Stored exactly as received. Neither timestamp takes part in equals or hashCode.
+     * Stored exactly as received. Neither timestamp takes part in equals or hashCode. The parsing
+     * helpers below only read these strings and never change them.
      */
     private String created_at;
     private String updated_at;
 
     /**
+     * Last-resort format for timestamps sent as "date space time" without zone or fraction.
+     * Static, so it is not part of the serialized state.
+     */
+    private static final DateTimeFormatter FORMATO_SEM_ZONA = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
      * Nested copies of what unidade_federativa_id and registro_orgao_id point to; the setters do
      * not keep the two in step.
      */
@@ -84,6 +96,21 @@
 
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
+    }
+
+    /**
+     * created_at read as a date-time, or null when it is missing, blank or in no known format.
+     * Deliberately not named as a bean getter so it adds no property to serialized output.
+     */
+    public LocalDateTime dataCriacao() {
+        return interpretarData(created_at);
+    }
+
+    /**
+     * updated_at read as a date-time, with the same rules as {@link #dataCriacao()}.
+     */
+    public LocalDateTime dataAtualizacao() {
+        return interpretarData(updated_at);
     }
 
     public UfPNTD getUnidade_federativa() {
@@ -146,4 +173,33 @@
         return Objects.equals(this.unidade_federativa_id, other.unidade_federativa_id);
     }
 
+    /**
+     * Tries an ISO date-time with offset, then an ISO local date-time, then FORMATO_SEM_ZONA.
+     * An offset, when present, is dropped and the wall-clock time is kept as written.
+     */
+    private static LocalDateTime interpretarData(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String valor = texto.trim();
+        if (valor.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(valor).toLocalDateTime();
+        } catch (DateTimeParseException e) {
+            // not an offset date-time, try the next format
+        }
+        try {
+            return LocalDateTime.parse(valor);
+        } catch (DateTimeParseException e) {
+            // not an ISO local date-time, try the next format
+        }
+        try {
+            return LocalDateTime.parse(valor, FORMATO_SEM_ZONA);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
